Each pedometer record carries a step target in step_objective, but nothing in the record says how far the walked steps are from that target. Any screen that wants to show "75% of today's goal" or "1500 steps to go" has to repeat the same null checks and arithmetic on value and step_objective. It would also have to decide separately what a missing or zero target means. The record should be able to report progress toward its target: whether a target is set, how many steps remain, whether it is reached, and the share done as a whole percentage capped at 100.

The class is a plain data holder. It has string ids and times, boxed Integer counts for value, difference and calorie, and a boxed Integer step_objective commented as the specified number of steps. Its only behaviour is compareTo, which orders records newest first by the raw time_begin text. The target is stored and exposed through its getter and setter, and nothing else in the class relates it to the counted steps.

The callers I know of treat value as the step count. The detail adapter prints it after the steps label and substitutes "0" when it is null. The archive data factory plots it, using 0 for null. The watch activity passes it along as an extra, also defaulting to 0. So the program already has a convention: a missing value means zero steps, and value is the number the user sees as their steps. I follow that convention and measure progress against value, not against difference. The field comments suggest difference is the day's increment and value the running count. Since value is what every screen presents as steps, a percentage built on difference would probably disagree with the number printed next to it.

The progress rules belong in the record because the record holds both numbers and knows their nullability. Putting the rules in each adapter would mean every caller re-derives the same edge cases and risks drifting apart. One caller might treat a zero target as reached and another as absent. The compareTo method sets a precedent here, since the record already carries a small piece of domain logic.

The new methods are deliberately not bean-style. I name them hasStepObjective, remainingSteps, objectiveReached and objectivePercent rather than getRemainingSteps or isObjectiveReached. The class extends ArrayRequest, which probably maps records to and from server data. A get- or is-prefixed method could be picked up as a property by a reflective mapper and appear as a phantom field in a request, or fail on deserialisation. Plain names keep the stored and transmitted shape exactly as it is today. For the same reason, the percentage cap is a static final constant. Field-based mappers skip statics, so the constant adds no instance state.

The edge cases need explicit rules. A target that is null, zero or negative counts as no target. hasStepObjective is then false, remainingSteps and objectivePercent return 0, and objectiveReached is false. A zero target would otherwise divide by zero, and a negative one would produce nonsense. Reporting "reached" for a record with no goal would mislead the user.

On the steps side, a private helper, countedSteps, reads a null or negative value as 0. This matches the callers' null handling and keeps a bogus negative reading from pushing the remaining count above the target. remainingSteps never goes below 0: once the target is met, it stays at 0 instead of turning negative. objectivePercent multiplies in long before dividing, so a large step count times 100 cannot overflow int. It then caps the result at 100, so a progress bar never overshoots. The division truncates, so 99.9% reads as 99, and the record only reports 100 once the target is actually met or passed.

Two examples show the behaviour. Take value 4500 and step_objective 6000. Today the record offers only the two raw numbers. With the new methods, hasStepObjective is true, remainingSteps is 1500, objectiveReached is false, and objectivePercent is 4500 × 100 / 6000 = 75. Now take value 7200 against the same 6000. remainingSteps is max(0, −1200) = 0, objectiveReached is true, and the raw percentage of 120 is capped to 100. With value null and step_objective 8000, the walk counts as 0 steps: remainingSteps is 8000, the percentage is 0, and objectiveReached is false. With step_objective null, all three answers fall back to 0, 0 and false whatever value holds.

Nothing existing changes. The fields, getters, setters and compareTo keep their signatures and behaviour, so the adapter, the factory and the activity compile and get exactly what they get today. The class comment currently describes only the data and the sort order. I extend it to mention goal progress so it stays accurate. I also extend the step_objective field comment to state that a null or non-positive target means no target, because that is now a rule the class enforces.

A test should pin down the boundaries. The first is value exactly equal to step_objective: reached is true, remaining is 0, percent is 100. The second is value one below the target: reached is false, remaining is 1, and percent truncates below 100. Further cases are a zero target and a negative target, both treated as absent, and a null value against a positive target, counted as zero steps. The last is a very large value, such as Integer.MAX_VALUE, against a small target, which must yield 100 rather than an overflowed negative number. A serialisation check would also be worthwhile, confirming that a record produced through ArrayRequest carries no extra properties.

@@ -1,13 +1,16 @@
 /*
  * Carries one pedometer record as an ArrayRequest element. The record has string ids and times
  * plus boxed step, calorie and target counts. Being Comparable lets a list of records be sorted
- * newest first by time_begin.
+ * newest first by time_begin. It can also report progress toward its step target: whether a
+ * target is set, the steps still missing, whether the target is reached and the share walked
+ * as a whole percentage. Progress counts value as the walked steps, a missing value as 0.
  */
 package com.lanrefen.healson.aqg.bean;
 
 import com.lanrefen.healson.load.ArrayRequest;
 
 public class AqgPedometerDataDto extends ArrayRequest<AqgPedometerDataDto>  implements Comparable<AqgPedometerDataDto>{
+	private static final int FULL_PERCENT = 100;
 	private String _id;
 	private String user_oid;
 	private String device_oid;
@@ -21,6 +24,9 @@
 	private Integer calorie;//热量
 	private String operateDate;
 	private String realtime;
+	/**
+	 * Step target for this record; null or a value not above 0 means no target is set.
+	 */
 	private Integer step_objective;//指定的步数
 	public String get_id() {
 		return _id;
@@ -51,6 +57,15 @@
 	}
 	public void setTime_begin(String time_begin) {
 		this.time_begin = time_begin;
+	}
+	/**
+	 * Steps counted for this record, reading a missing or negative value as 0.
+	 */
+	private int countedSteps() {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
 	}
 	public Integer getValue() {
 		return value;
@@ -88,6 +103,37 @@
 	public void setStep_objective(Integer step_objective) {
 		this.step_objective = step_objective;
 	}
+	/**
+	 * True when a step target above 0 is set for this record.
+	 */
+	public boolean hasStepObjective() {
+		return step_objective != null && step_objective.intValue() > 0;
+	}
+	/**
+	 * Steps still missing to reach the target; 0 once it is reached or when no target is set.
+	 */
+	public int remainingSteps() {
+		if (!hasStepObjective()) {
+			return 0;
+		}
+		return Math.max(0, step_objective.intValue() - countedSteps());
+	}
+	/**
+	 * Whether the counted steps meet the target; always false when no target is set.
+	 */
+	public boolean objectiveReached() {
+		return hasStepObjective() && countedSteps() >= step_objective.intValue();
+	}
+	/**
+	 * Share of the target walked as a whole percentage from 0 to 100; 0 when no target is set.
+	 */
+	public int objectivePercent() {
+		if (!hasStepObjective()) {
+			return 0;
+		}
+		long percent = (long) countedSteps() * FULL_PERCENT / step_objective.intValue();
+		return (int) Math.min(FULL_PERCENT, percent);
+	}
 	@Override
 	public int compareTo(AqgPedometerDataDto another) {
 		return another.getTime_begin().compareTo(getTime_begin());
